The tab screen's "visible to user" hints can disagree with the page actually on screen. When the screen first opens, none of the four tab fragments is ever told which one is showing. A fragment reports itself visible by default, so the three hidden tabs also claim to be on screen. And when the bottom group reports an unknown or cleared selection, the screen goes back to the first page but leaves the old tab marked visible and the first tab marked hidden. Exactly one tab should be marked visible at all times, and it should be the one shown.

The hints matter because each tab fragment probably uses getUserVisibleHint to decide whether to load data or react as the current page. The header and the pager already follow the selected tab correctly. The visible hints follow it only for the four known radio ids, and there are two gaps.

The first gap is at start. initView creates four fresh fragments, adds all of them to the pager's container and hides Category, Shop and User in the same transaction. It never calls setUserVisibleHint on any of them. A Fragment's user-visible hint is true until someone sets it false, so right after the screen opens, all four fragments report true. Only Umakr is actually shown. This lasts until the user taps a radio button.

The second gap is the default branch of onCheckedChanged. Its comment says so plainly: it "changes no hints and only restores the search bar and page 0". RadioGroup passes -1 to the listener when its check is cleared, for example through clearCheck, and -1 falls into default.

Take this sequence. The user picks shop_radio, so only mShopFragment has hint true. Then the check is cleared and checkedId is -1. Today the pager moves to page 0 and the search bar comes back, but mShopFragment still reports visible and mUmakrFragment still reports hidden. The flags are exactly backwards from what the user sees. After the fix, the same sequence leaves mUmakrFragment true and the other three false.

For the start case, take a fresh screen. Today, calling getUserVisibleHint on the Category fragment, which is what the second line under test reaches for, gives true. After the fix it gives false, and Umakr's gives true.

The cleanest fix is one private helper that takes a page position and sets each fragment's hint to whether its position matches. It uses the same 0 to 3 numbering as the adapter's getFragment. Each of the four known cases in onCheckedChanged then calls it with its page number instead of spelling out four setUserVisibleHint calls. The default branch calls it with 0, matching the page it restores. initView calls it with 0 right after the four fragments are constructed, so the hints match the three hide calls that follow.

I considered folding the whole per-tab body (hints, title text, title and search bar visibility, setCurrentItem) into one selectPage method. That would collapse the switch more. But it would rewrite the header logic, which is already correct, and turn a small correction into a restructuring. Keeping the switch and only centralising the hints fixes the inconsistency where it lives. It also keeps the call order of each known case the same as today: hints first, then header, then pager.

One edge case needs care: setUserVisibleHint on fragments that are not yet added. I place the initial call after construction but before the transaction is committed, so none of the four has a fragment manager yet. The setting that could touch the manager is a false-to-true change on a fragment not yet started. In older support library versions that branch calls into the fragment manager and would probably fail when it is null. With fresh fragments this cannot happen. Umakr already has hint true, so setting it to true again is not a change. The other three only go from true to false, which just stores the flag. So calling the helper with 0 at that point should be safe on all support library versions.

Restored fragments are not a concern either. removeRestoredFragments drops them right afterwards, so only the four new instances carry the hints.

Nothing a caller relies on changes shape. No public member is renamed, and each known radio id produces the same hints, header and page as before. The new visible behaviours are only these: on a fresh screen the three hidden tabs report false, and an unknown or cleared id now marks page 0 as visible. I also rewrite the comment above the switch, because its claim that default changes no hints would become false. I add a short comment in initView explaining why the initial hints are set there.

A test in the style of the existing Robolectric one should pin down both points. It should start the host and look up the ContentFragment. It should then check that Umakr reports a visible hint and that Category, Shop and User do not, before any radio interaction. Next it should check the bottom group's shop button, which marks only Shop visible. Finally it should clear the group's check and assert that Umakr is visible again and Shop is not, while the pager sits on item 0.

@@ -155,6 +155,10 @@
         mCategoryFragment =new CategoryFragment();
         mShopFragment = new ShopFragment2();
         mUserFragment = new UserFragment();
+        // A new fragment reports itself visible to the user until told otherwise, so without this
+        // all four would claim to be on screen at start; only the first page is marked visible,
+        // matching the three fragments hidden below.
+        updateVisibleHints(0);
         // Fragments kept from before are dropped, so only the ones added below are shown.
         BaseActivity.removeRestoredFragments(getChildFragmentManager(), fragmentTransaction, "Umakr", "Category", "Shop", "User");
         // All four fragments use the pager's id as container, so their root views become the
@@ -335,14 +339,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each known button marks exactly one fragment as visible to the user, sets the header and
         // moves to its page. For example, category_radio hides the search bar, shows the
-        // SortSaleActivity_title text and selects page 1. The default branch changes no hints and
-        // only restores the search bar and page 0.
+        // SortSaleActivity_title text and selects page 1. The default branch treats any other id
+        // as page 0, so its hints match the search bar and page it restores.
         switch (checkedId) {
             case R.id.umakr_radio:
-                mUmakrFragment.setUserVisibleHint(true);
-                mCategoryFragment.setUserVisibleHint(false);
-                mShopFragment.setUserVisibleHint(false);
-                mUserFragment.setUserVisibleHint(false);
+                updateVisibleHints(0);
                 tv_top_title.setVisibility(View.GONE);
                 top_search_bar.setVisibility(View.VISIBLE);
 
@@ -351,36 +352,28 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.category_radio:
-                mUmakrFragment.setUserVisibleHint(false);
-                mCategoryFragment.setUserVisibleHint(true);
-                mShopFragment.setUserVisibleHint(false);
-                mUserFragment.setUserVisibleHint(false);
+                updateVisibleHints(1);
                 top_search_bar.setVisibility(View.GONE);
                 tv_top_title.setText(getString(R.string.SortSaleActivity_title));
                 tv_top_title.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.shop_radio:
-                mUmakrFragment.setUserVisibleHint(false);
-                mCategoryFragment.setUserVisibleHint(false);
-                mShopFragment.setUserVisibleHint(true);
-                mUserFragment.setUserVisibleHint(false);
+                updateVisibleHints(2);
                 top_search_bar.setVisibility(View.GONE);
                 tv_top_title.setText(getString(R.string.visit_shop));
                 tv_top_title.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.user_radio:
-                mUmakrFragment.setUserVisibleHint(false);
-                mCategoryFragment.setUserVisibleHint(false);
-                mShopFragment.setUserVisibleHint(false);
-                mUserFragment.setUserVisibleHint(true);
+                updateVisibleHints(3);
                 top_search_bar.setVisibility(View.GONE);
                 tv_top_title.setText(getString(R.string.view_bottom_myinfo));
                 tv_top_title.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(3);
                 break;
             default:
+                updateVisibleHints(0);
                 tv_top_title.setVisibility(View.GONE);
                 top_search_bar.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(0);
@@ -388,4 +381,16 @@
         }
     }
 
+    /**
+     * Marks only the fragment at the given page position as visible to the user and the other
+     * three as not visible, using the same positions 0 to 3 as the pager adapter. A position
+     * outside that range leaves all four marked not visible.
+     */
+    private void updateVisibleHints(int position) {
+        mUmakrFragment.setUserVisibleHint(position == 0);
+        mCategoryFragment.setUserVisibleHint(position == 1);
+        mShopFragment.setUserVisibleHint(position == 2);
+        mUserFragment.setUserVisibleHint(position == 3);
+    }
+
 }
